Once the red-packet dialog is on screen, giving it a new title or amount has no visible effect: the dialog stores the value and returns it from its getters, but the user still reads the old text. A title or amount set while the dialog is showing should appear straight away, so that what it displays matches what it reports. Setting both before showing must keep working as it does now.

The title and the money are plain strings on the dialog, and `setTitle` and `setMoney` do nothing but assign them. The only point where they reach `mTvTitle` and `mTvMoney` is the pair of `setText` calls in `onCreateView`, right after ButterKnife binds the views. The comment on the fields admits the result: a change made after the view exists is not shown. The getters and the screen can therefore disagree, which is awkward for a dialog whose whole message is an amount of money.

Take a dialog shown with the title "Daily bonus" and the money "5.00". If the caller then runs `setMoney("8.00")`, today `getMoney` returns "8.00" while the amount view still reads "5.00", and it stays that way until a view is created again. With the new behaviour the same call stores "8.00" and writes it to `mTvMoney` at once, while the title view is left alone. If `setMoney("8.00")` runs before the view exists, the value is only stored, and `onCreateView` puts it on screen as it does now.

I want each setter to push its own value, and `onCreateView` to go through the same path, so that there is one place per text that knows how to display it. That leads to two small private methods, `showTitle` and `showMoney`. Asking callers to call a separate refresh method after setting would leave the trap in place for anyone who forgets. Dismissing and showing the dialog again would also restart the rotation and flicker for no good reason. The setters keep their names and signatures, so the fragments that build a dialog and set title, money and listener on it still compile and get the same result.

The setters can run when there is no view, so each method has to check its `TextView` first. Before `ButterKnife.bind` the fields are null, which covers the usual order of setting first and showing later. After the view is destroyed, the unbinder probably sets them back to null, so a late call just stores the string. A null title or amount goes to `setText` exactly as it does today. One new condition comes with this: while the view exists, the setters touch widgets, so they belong on the main thread. I put that in the field comment, and both that comment and the class description have to stop saying that the texts are only read at view creation.

A test should show the dialog, call `setMoney` and `setTitle` on the main thread, and check that each view carries the new text while the other keeps its own. It should also pin down that values set before showing appear when the dialog opens, and that calling a setter on a dialog that was never shown does not throw and is still reflected by the getter.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred red-packet dialog with a title, an amount and a rotating image, and reports a
  * tap on the go button to the listener. Callers take the shared instance from getInstance, set the
- * title, money and listener, then show it; the title and money reach the views only when the view
- * is created. Dismissal stops the rotation, and onDestroy clears the shared instance so the next
- * getInstance builds a new dialog.
+ * title, money and listener, then show it; a title or money set while the dialog is on screen
+ * replaces the text shown there. Dismissal stops the rotation, and onDestroy clears the shared
+ * instance so the next getInstance builds a new dialog.
  */
 package com.sh.videocut.view.dialog;
 
@@ -56,13 +56,15 @@
 
 
     /**
-     * Copied into the views in onCreateView, so a change made after the view exists is not shown.
+     * Copied into the views in onCreateView, and again by the setters while the view exists. The
+     * setters touch the views then, so call them on the main thread once the dialog is shown.
      */
     private String title;
     private String money;
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public String getTitle() {
@@ -71,10 +73,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+        showMoney();
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Without a view the title is only kept; onCreateView shows it later.
+     */
+    private void showTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Without a view the money is only kept; onCreateView shows it later.
+     */
+    private void showMoney() {
+        if (mTvMoney != null) {
+            mTvMoney.setText(money);
+        }
     }
 
     /**
@@ -124,8 +145,8 @@
         mRootView = inflater.inflate(R.layout.dialog_red_packet, null);
         setCancelable(true);
         unbinder = ButterKnife.bind(this, mRootView);
-        mTvTitle.setText(title);
-        mTvMoney.setText(money);
+        showTitle();
+        showMoney();
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         // A linear interpolator keeps the spin at a constant speed instead of speeding up and
         // slowing down.
